The zeal particle pool can only be cut off at once. After init, update re-seeds every particle that finishes its move, so the flow runs forever until removeAll clears the whole pool in one frame and every particle vanishes mid-flight. When the zeal effect ends, the owner should be able to let it fade out instead. Particles already moving should complete their path and then disappear, with no new ones seeded. The owner also needs a way to tell when the pool has drained so it can stop updating and painting. Starting the effect again should restore the normal endless flow.

Today the pool has two states. After init it holds 25 particles per call. update advances each one, and as soon as isIsMoveFinished reports true it reuses the particle through initAtMoveFinished with fresh endpoints, speed and animation id, so the count never changes. The only way to end the effect is removeAll, which walks the vector backwards and removes everything at once. For a flowing heal effect that looks abrupt: a particle halfway across its sine path simply stops existing. PlayerBase owns one AllZealParticles and calls init, update, paint and removeAll, so the missing piece is a middle path between "flow forever" and "gone now".

The cause is that the re-seed decision in update is unconditional. A finished particle is always recycled. What I want is one switch that decides whether a finished particle is recycled or dropped. With the switch on, nothing changes. With it off, the vector drains naturally as each particle reaches the end of its own move, which is exactly the fade.

I will keep that switch as a private boolean, respawnEnabled, that starts true. A public stopRespawn method turns it off. init turns it back on at its start, so restarting the effect after a fade gives the normal behaviour without the caller remembering a second call. I considered exposing a plain setter, but the only meaningful transitions are "start" and "wind down". init already is the start, so a single stop method is the smaller surface. I also add hasParticles, which is true while the vector is non-empty. It lets the owner tell when a fade has finished and it can stop calling update and paint. It follows removeAll's existing null check on allParticleVector, even though the constructor always sets it.

In update, the drop has to happen after sineWaveFlowParticle.update(), because that call is what moves a particle to its finished state. Dropping goes through removeElementAt(i), which is cheaper and more exact than remove(Object) for a known index. The loop runs forward with i, so removing element i shifts the next particle down into slot i. Without correction the loop would skip that particle for a frame. I step i back and continue. The next iteration then handles the shifted particle in the same pass, and the existing re-seed branch below is never reached for a dropped particle. The re-seed branch itself stays exactly as it is: same lres and non-lres ranges, same arguments to initAtMoveFinished.

Here is an example. Take a pool of 25 after init, and a frame in which the particle at index 3 finishes. Under the present lines it is re-seeded with a new start x in [-x, 0], and the size stays 25. With respawn on, the new lines do the same. After stopRespawn, that particle is removed and the size becomes 24. The particle that was at index 4 now sits at index 3 and is still updated in that same frame. Once all 25 have finished their moves over later frames, the vector is empty, hasParticles returns false, and paint draws nothing because its loop runs over size() zero.

Next, the edge cases. If stopRespawn is called on an empty pool, nothing happens, and update simply has nothing to iterate. If init is called while a fade is still draining, re-seeding turns back on and 25 fresh particles join the survivors. The pool then holds more than 25, the same way the header already warns that calling init twice leaves 50. I keep that documented behaviour rather than clearing the pool in init, because clearing would change what the existing init-twice path produces. removeAll still empties everything at once and does not touch the flag. A later init resets it anyway.

Calling update before init with the default flag true behaves as today. Particles whose isIsMoveFinished is already true at the moment stopRespawn is called are dropped on the next update. That is correct, since they would otherwise have been recycled on that update.

Several comments need mending so they stay true. The header says removeAll empties the pool but init does not. I extend it to describe the fade-out path and that init re-enables re-seeding. The totalParticle comment says update never grows the pool. That remains true, but I add that while fading out update shrinks it. Otherwise a reader could take "re-seeds in place" as the whole story. The comment above the re-seed branch stays accurate. The new drop branch gets its own comment explaining the i-- step.

Existing callers keep their behaviour. PlayerBase calls init, update, paint and removeAll with the same signatures. The flag defaults to true and init sets it true, so unless stopRespawn is called the output is identical frame for frame.

A test should pin down four things. First, after init and many updates with respawn on, the size stays 25. Second, after stopRespawn the size never increases and eventually reaches zero, with hasParticles turning false. Third, when two adjacent particles finish in the same frame, both are removed in that one update; this checks the i-- step. Fourth, init after stopRespawn resumes re-seeding, so the size stops shrinking.

@@ -4,7 +4,10 @@
  * them. Each particle's path comes from two shapes in the zeal effects group: the heal rect's x
  * sets the horizontal span, and the fall rect's y, offset by the background port value, sets the
  * vertical band. The resource directory picks the random range of the last setup argument.
- * removeAll empties the pool, but init does not, so calling init twice leaves 50 particles.
+ * removeAll empties the pool at once, but init does not, so calling init twice leaves 50
+ * particles. stopRespawn lets the effect fade out instead: particles already in flight finish
+ * their move and are then dropped rather than re-seeded, until hasParticles reports that the
+ * pool is empty. init turns re-seeding back on.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -23,16 +26,21 @@
 public class AllZealParticles {
 	/**
 	 * Number of particles added per init call; update re-seeds particles in place, so it never
-	 * grows the pool.
+	 * grows the pool. After stopRespawn, update shrinks it instead as particles finish.
 	 */
 	private int totalParticle = 25;
 	private Vector allParticleVector;
+	/**
+	 * When false, update drops finished particles instead of re-seeding them, so the pool drains.
+	 */
+	private boolean respawnEnabled = true;
 
 	public AllZealParticles() {
 		allParticleVector = new Vector();
 	}
 
 	public void init() {
+		respawnEnabled = true;
 		for (int i = 0; i < totalParticle; i++) {
 			SineWaveFlowParticle sineWvlAr = new SineWaveFlowParticle();
 			// The start x is drawn between -x and 0 and the end x is fixed at x; with a heal rect
@@ -90,6 +98,14 @@
 					.elementAt(i);
 			sineWaveFlowParticle.update();
 
+			// While fading out, a finished particle is dropped instead of re-seeded; stepping i
+			// back keeps the particle that shifts into this slot from being skipped.
+			if (sineWaveFlowParticle.isIsMoveFinished() && !respawnEnabled) {
+				allParticleVector.removeElementAt(i);
+				i--;
+				continue;
+			}
+
 			// Finished particles are reused through initAtMoveFinished with fresh random
 			// endpoints, speed and animation id. Unlike init, this call gets neither
 			// Constant.ZEAL_GT nor the frame id.
@@ -158,6 +174,22 @@
 	}
 
 	/**
+	 * Lets the effect fade out: particles keep moving until they finish, then update removes
+	 * them instead of re-seeding. Calling init again turns re-seeding back on.
+	 */
+	public void stopRespawn() {
+		respawnEnabled = false;
+	}
+
+	/**
+	 * True while the pool still holds at least one particle; after stopRespawn it turns false
+	 * once every particle has finished its move.
+	 */
+	public boolean hasParticles() {
+		return allParticleVector != null && allParticleVector.size() > 0;
+	}
+
+	/**
 	 * A null or empty vector is left as it is.
 	 */
 	public void removeAll() {
